Production stages can only be sorted by name today, so a list of them mixes inputs, intermediate products and finished products alphabetically. We want an additional order that follows production: inputs first, then intermediate products, then finished products, with stages that are none of these at the end, and by name within each group. A stage with several roles counts under the earliest one. Callers should also be able to ask directly whether a stage really has a role, with an unset flag meaning no. The existing alphabetical order must stay the default.

The only order a stage offers now is compareTo, which strips accents from both texts and compares them. Since toString rests on the name alone, the three role flags never influence where a stage lands. That is fine for a lookup by name, but it says nothing about production, which is what these flags describe.

A small example shows the gap. Take "Armado" as a finished product, "Corte" as an intermediate product and "Tela" as an input, each with only that one flag true. Sorted through compareTo they come out Armado, Corte, Tela, exactly the reverse of how material moves. With the production order the positions are 2, 1 and 0 respectively, so the result is Tela, Corte, Armado. Nothing about the names has to change to get there.

I do not want to alter compareTo itself. It is the natural order of the class, and screens that sort stages by name probably depend on it. Changing it would silently reshuffle every such list. A Comparator constant, ORDEN_DE_PRODUCCION, lets a caller opt in by handing it to a sort, and it delegates to an instance method, compararPorProduccion, for code that only has two stages to compare. The header comment says that text ordering rests on the name, which remains true, so it only needs a sentence about the second order.

Another route would be a stored sequence number on each stage, which would allow any order the user likes. That means a new piece of data to fill in, carry between client and server and persist, and existing stages would have no value for it. The flags already hold enough to derive a sensible order, so I derive the position on demand and keep no new state in the instance. The added constants are static and do not belong to any particular stage.

Reading the flags needs some care. The comment above the tiene checks warns that they test only for non-null, so a flag explicitly set to false still counts as present. Using tieneInsumo to decide whether a stage is an input would therefore be wrong: a stage with insumo at false would be treated as one. The form code that builds stages sets all three flags from its fields, so explicit false values are ordinary, and this trap is easy to fall into.

The getters are not a comfortable base either. They return Boolean, and the comment on the defaults says the flags may also be set to null, so unboxing getInsumo in a condition can throw. I add esProductoTerminado, esProductoIntermedio and esInsumo, each comparing against Boolean.TRUE with equals. For an insumo of null the answer is false, for false it is false, and for true it is true. Using equals rather than identity also matters, because a Boolean made with its constructor is a different object from Boolean.TRUE while still being equal to it.

I choose the es prefix deliberately instead of is. A method called isInsumo beside getInsumo could be taken for a second reader of the same bean property by tools that inspect accessors, and whether any such tool handles these objects still has to be checked. The es form avoids the question and fits the Spanish naming. For the same reason the helper that gives the position is private and is called posicionEnProduccion, without a get prefix.

The flags are independent, so a stage can be both intermediate and finished. Some rule has to pick one group, and I take the earliest role, because the stage is already involved at that point of production. "Pintado" with both productoIntermedio and productoTerminado true gets position 1 and sits among the intermediate products. Testing insumo first, then productoIntermedio, then productoTerminado gives this result directly. When none is true, whether the flags are false or null, the position is 3 and the stage goes to the end, where an unclassified entry is easy to spot.

Within a group I want the familiar alphabetical order, accents included, so compararPorProduccion hands over to compareTo. It does that only when both stages have a name. toString returns the name, so a stage without one could pass null into desacentuar, and that is probably not something it tolerates. If exactly one stage lacks a name, it goes first in its group, much as an empty text precedes any other; if both lack one, they tie. A null name and an empty one are treated alike, which keeps the comparison symmetric.

Null stages follow what compareTo already does: it returns 1 when the other object is null, which places null before any stage. compararPorProduccion returns 1 in the same case, and the comparator completes the picture by returning -1 when only the first is null and 0 when both are. Having nulls first in one order and last in the other would surprise anyone switching between them.

One limit is worth knowing. Two stages with the same position and the same name compare as 0 even if their remaining flags differ, for instance "Corte" as intermediate only and "Corte" as intermediate and finished. Equality before persistence does look at all three flags, according to the header comment, so this order is not consistent with equals. It suits sorting a list; a sorted set built on it would keep only one of the two. The name order has that same property, so I accept it rather than invent a tie-break nobody could explain on screen.

A test should pin down the Tela, Corte, Armado case under both orders, so that it also guards the default. It should cover the stage with two roles, the stage whose flags are all null, and a group holding an unnamed stage next to a named one, checking the comparison in both directions. For the three role questions, true, false and null are each worth an assertion, with a Boolean created by constructor for the true case.

@@ -4,9 +4,12 @@
  * that fall back to an empty array, the stored value or an empty string when there is no usable
  * name. Hashing and equality use the name and all three flags until the entity is persisted; from
  * then on they use the inherited hash and the id comparison. Text ordering and toString both rest
- * on the name alone.
+ * on the name alone. A separate production order goes from input through intermediate product to
+ * finished product, and by name within each of those groups.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -14,6 +17,22 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class EtapaDeProduccionDTO extends EntidadPersistenteDTO {
+	private static final int POSICION_INSUMO = 0;
+	private static final int POSICION_PRODUCTO_INTERMEDIO = 1;
+	private static final int POSICION_PRODUCTO_TERMINADO = 2;
+	private static final int POSICION_SIN_CLASIFICAR = 3;
+
+	/**
+	 * Sorts stages as compararPorProduccion does; null stages go first, as with compareTo.
+	 */
+	public static final Comparator<EtapaDeProduccionDTO> ORDEN_DE_PRODUCCION = new Comparator<EtapaDeProduccionDTO>() {
+		public int compare(EtapaDeProduccionDTO primera, EtapaDeProduccionDTO segunda) {
+			if(primera == null)
+				return (segunda == null ? 0 : -1);
+			return primera.compararPorProduccion(segunda);
+		}
+	};
+
 	private String nombre = null;
 	/**
 	 * Defaults mark a new stage as finished product only; the flags may also be set to null.
@@ -72,7 +91,8 @@
 
 	/**
 	 * These three checks test only for non-null, so a flag explicitly set to false still counts as
-	 * present.
+	 * present. To ask for the value of a flag, use esProductoTerminado, esProductoIntermedio or
+	 * esInsumo.
 	 */
 	public boolean tieneProductoTerminado() {
 		return (productoTerminado != null);
@@ -90,6 +110,34 @@
 		if(objeto != null)
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
 		else return 1;
+	}
+
+	/**
+	 * Inputs come first, then intermediate products, finished products and stages with no role.
+	 * Within a group the order is that of compareTo, with unnamed stages ahead of named ones.
+	 */
+	public int compararPorProduccion(EtapaDeProduccionDTO otra) {
+		if(otra == null)
+			return 1;
+		final int diferencia = posicionEnProduccion() - otra.posicionEnProduccion();
+		if(diferencia != 0)
+			return diferencia;
+		if(tieneNombre() && otra.tieneNombre())
+			return compareTo(otra);
+		if(tieneNombre() == otra.tieneNombre())
+			return 0;
+		return (tieneNombre() ? 1 : -1);
+	}
+
+	private int posicionEnProduccion() {
+		// A stage with several roles takes the position of the earliest one.
+		if(esInsumo())
+			return POSICION_INSUMO;
+		if(esProductoIntermedio())
+			return POSICION_PRODUCTO_INTERMEDIO;
+		if(esProductoTerminado())
+			return POSICION_PRODUCTO_TERMINADO;
+		return POSICION_SIN_CLASIFICAR;
 	}
 
     public int hashCode() {
@@ -199,6 +247,21 @@
 	public Boolean getInsumo() {
 		return insumo;
 	}
+
+	/**
+	 * These three are true only when the flag is set to true; false and null both give false.
+	 */
+	public boolean esProductoTerminado() {
+		return Boolean.TRUE.equals(productoTerminado);
+	}
+
+	public boolean esProductoIntermedio() {
+		return Boolean.TRUE.equals(productoIntermedio);
+	}
+
+	public boolean esInsumo() {
+		return Boolean.TRUE.equals(insumo);
+	}
 	
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
